When a crawl ran outside RENDER mode with storeRenderedHtml on and storeOriginalHtml off, the page source export refuses by saying only that the crawl was not storing HTML. That contradicts the setting the user turned on and steers them to the original HTML alone. The refusal should explain why the rendered setting did not count and give both ways forward. Which crawls are refused must not change.

Outside RENDER, the check looks at one setting, storeOriginalHtml, and throws a single fixed text when it is off. That text says the export reads each page's HTML, "which the crawl was not storing", and tells the reader to set crawlConfig.storeOriginalHtml. It never considers whether crawlConfig.storeRenderedHtml was on. The refusal just above it, for RENDER, is more careful: it says the rendered HTML is the copy the export needs. The non-RENDER branch has no such explanation, so its diagnosis is incomplete exactly when the two settings disagree.

Take a crawl whose mode is not RENDER, with storeRenderedHtml true and storeOriginalHtml false. At present the user reads that HTML was not being stored, although a setting that stores HTML was on, and the only remedy offered yields the original HTML. Someone who wanted the rendered copy spends another crawl and gets the wrong one. With the new lines the same input still throws McpToolException, but the text says the original HTML was needed because the mode was not RENDER, that storeRenderedHtml only counts in RENDER, and that either crawlerMode or storeOriginalHtml can be changed before crawling again. With both settings false, the present text is accurate and I keep it word for word.

I considered letting such a crawl through because a storage setting was on. That would be wrong here: the rule is that any mode other than RENDER needs the original HTML, and relaxing it would probably produce an export with no source in it. The condition therefore stays exactly as it is, and only the choice of text inside it depends on storeRendered. I also prefer nesting that choice under the existing condition to adding a third top-level check, since the mode and storage test then stands once and the two texts cannot drift onto different conditions.

I word the mode as "not RENDER" rather than printing its value. The reader needs to know that the mode was not the one that uses rendered HTML, and this avoids depending on how the mode turns into a string. The suggestion to switch to RENDER is sound for this case because storeRenderedHtml is already true, so the rendered copy would be stored on the next crawl. The header comment says the exception names the setting to turn on; that becomes too narrow once a mode change is offered too, so it needs a sentence about this case.

BulkExportTool constructs this export with just the spider results, and nothing about that construction changes. A test should pin down four non-RENDER combinations: storeOriginalHtml true passes with storeRenderedHtml either way, both false gives the existing text, and rendered only gives a text naming both crawlerMode and storeOriginalHtml. A RENDER crawl with storeRenderedHtml true and storeOriginalHtml false should still not reach either of these refusals.

@@ -3,6 +3,8 @@
  * prepare reads the config saved with the results and uses the crawler mode to pick which stored
  * copy is required: rendered HTML for RENDER, original HTML for every other mode. If the required
  * copy was not stored, prepare throws an McpToolException that names the setting to turn on.
+ * When a crawl outside RENDER had only storeRenderedHtml on, the exception says why that setting
+ * did not count and offers both ways out: crawl in RENDER, or store the original HTML.
  * populate builds a GoogleSheetExporter over a ScanJob that carries the sink and reportPath, then
  * runs the page-source export for the CRAWL session.
  */
@@ -69,10 +71,20 @@
 					+ "so the rendered HTML is the copy it needs and the crawl was not storing it. Set "
 					+ "crawlConfig.storeRenderedHtml to true and crawl again - this is checked against the config "
 					+ "the crawl was made with, so a finished crawl cannot be filled in after the fact.");
-		// Any other mode needs the original HTML stored.
+		// Any other mode needs the original HTML stored, whatever storeRendered holds.
 		if (mode != CrawlerMode.RENDER && !results.getSpiderConfig().getCrawlConfig().storeOriginalHtmlProperty().get())
+		{
+			// storeRendered only picks the message: with it on, "not storing HTML" would contradict the config.
+			if (storeRendered)
+				throw new McpToolException("this export reads each page's HTML. crawlConfig.crawlerMode was not RENDER, "
+						+ "so the original HTML is the copy it needs and the crawl was not storing it. "
+						+ "crawlConfig.storeRenderedHtml was true, but that only counts when crawlConfig.crawlerMode "
+						+ "is RENDER. For the rendered HTML, set crawlConfig.crawlerMode to RENDER; for the original "
+						+ "HTML, set crawlConfig.storeOriginalHtml to true. Then crawl again - this is checked against "
+						+ "the config the crawl was made with, so a finished crawl cannot be filled in after the fact.");
 			throw new McpToolException("this export reads each page's HTML, which the crawl was not storing. Set "
 					+ "crawlConfig.storeOriginalHtml to true and crawl again - this is checked against the config "
 					+ "the crawl was made with, so a finished crawl cannot be filled in after the fact.");
+		}
 	}
 }
